The main button on the home screen decides what to do by reading its own label back: onClick compares check_Quota's text with "立即借款" and "申请额度" to choose between a pre-order request and the loan confirm screen. Behaviour therefore depends on display strings and on the view returning a plain String from getText. Any change to the wording, a translated resource or styled text would make the button silently do nothing. The button's action should be decided once, where the home reply is rendered, and the label should only display that decision. Every case must behave as it does today.

Today setHomeData picks one of three labels for check_Quota: "立即借款" when credit is active or the saved "detailStatus" is "6" with a credit status other than "false", "申请额度" when a logged-in user still has to apply, and "查看我的额度" when nobody is logged in. onClick then recovers that decision by calling "立即借款".equals(check_Quota.getText()), and later "申请额度".equals(check_Quota.getText()). The label is doing two jobs. It is what the user reads, and it is also the only record of what a click should trigger.

That is fragile in two ways. The first is String.equals against a CharSequence. It returns true only if getText hands back an actual String. With a plain setText call that probably holds today, but a spannable buffer, styled text or any other CharSequence holding the same characters would compare false. The second is that the Chinese wording is written out twice, once in setHomeData and once in onClick. Editing one copy, or moving the label into a string resource or translating it, breaks the click without any error. The "true".equals(data.getAddCreditStatus()) fallback in onClick covers only the credit-active case. The "申请额度" path has no such backup, so it would simply stop opening LoanConfirmActivity.

I want the decision recorded as state. A private nested enum, QuotaAction, will have three values: BORROW, APPLY and VIEW_QUOTA. Each carries the label it shows. A new field, quotaAction, holds the current value. A small method, setQuotaAction, stores the action and writes its label to check_Quota in one step. That way the stored action and the visible text cannot drift apart. Each branch in setHomeData that used to call check_Quota.setText now calls setQuotaAction with the matching value. onClick compares quotaAction against BORROW and APPLY and no longer looks at the text.

I could have kept the strings and moved them into constants shared by setHomeData and onClick. That would remove the duplicated wording, but onClick would still read a display property and still depend on getText returning a String. I also considered working out the action inside onClick from data and SPUtils, repeating the branch logic there. That would duplicate the ordered conditions, including the saved "detailStatus" check, in a second place that would need to stay in step. Recording the outcome where it is computed avoids both problems.

The branch order and side effects in setHomeData stay exactly as they are. The credit-active branch still shows loanQuotas. The "false" plus detailStatus "6" branch still shows loanQuotas, hides tv_desc and returns early before the repay amount and news line. The detailStatus "6" fallback still calls mPresenter.requestUseAmt. The last logged-in branch still shows maxQuota. The logged-out branch still shows maxQuota, or "¥20000" when it is null. Only the call that sets the label changes, and each label string stays character for character what it is now.

While rewriting these branches I am also moving the duplicated expiry block into one helper, showCreditExpiry. Both the credit-active branch and the detailStatus "6" branch contain the same if/else over getAddCreditLastTime, building "您的有效额度将于…失效" or hiding tv_desc. The helper keeps the existing precondition that getAddCreditLastTime is non-null, and its comment says so. It exists only to make the reworked setHomeData readable as a sequence of decisions. It adds nothing new.

The onClick logic keeps its shape. When logged in, BORROW leads to immediateRepayment. Failing that, an addCreditStatus of "true" also leads to immediateRepayment. Failing that, APPLY builds the LoanConfirmActivity intent with dayInterestRate, platformFee and poundageFee. When logged out, the click still opens LoginActivity whatever the action is, so VIEW_QUOTA needs no case of its own in the switch.

Now the edge cases. Could quotaAction be null when it matters? The guard at the top of onClick returns for a logged-in user while data is null, and setHomeData assigns data before it reaches any setQuotaAction call. A logged-out user always goes to LoginActivity. So a null action can only be seen in the logged-in branch if setHomeData threw after storing data and before picking an action, for example on an empty loanDays list. In that case the old code compared against whatever label the layout started with, which probably matches neither string. The new code compares null against BORROW and APPLY, which is false, then checks the credit status. Both do nothing unless credit is "true", so the behaviour matches.

A second case is a user who logs in elsewhere and comes back before the new reply arrives. data is still the logged-out reply and the label is "查看我的额度". The old code matched neither label and fell through to the credit-status check. With VIEW_QUOTA recorded, the new code does the same and falls through identically. The onResume refresh then replaces both the label and the action together.

Take a logged-in user whose reply has addCreditStatus "true". In both versions setHomeData shows loanQuotas and the label "立即借款". A click calls requestPreSubmitOrder("500", "7"). The old code got there because the label compared equal. The new code gets there because quotaAction is BORROW. Now take addCreditStatus "false" with detailStatus "6" saved. Both versions show "申请额度", and a click opens LoanConfirmActivity with the three fee extras. The difference appears only when getText returns a non-String CharSequence or the wording changes. In that case the old code does nothing on the "申请额度" path, while the new code still opens the confirm screen because it never reads the text.

There are a few other spots to keep consistent. The file header says onClick "reads that label", which becomes false, so it needs to say that setHomeData picks an action and the label follows from it. The enum goes at the top of the class next to the fields, and the new field sits beside data with a short comment. The existing comment on the branch order, which mentions the "申请额度" label, stays true because the label is still shown.

Nothing outside the class changes. HomePresenterCopys takes the activity in its constructor and calls its public methods. setHomeData, submitData, submitOrder and immediateRepayment keep their signatures. SplashActivity only starts the activity. The existing tests drive onKeyDown and the exit toast, which this work leaves alone. No SPUtils key or value changes, so stored state reads the same.

A test should pin the mapping from reply to action together with the label. With login on and status "true", the label should be "立即借款" and a click should reach requestPreSubmitOrder. With status "false" and detailStatus "6", the label should be "申请额度" and a click should start LoanConfirmActivity carrying the three fee extras. When logged out, the label should be "查看我的额度" and a click should start LoginActivity. A further case could set check_Quota's text to a SpannableString with the same characters after setHomeData and check that the click still opens the confirm screen. That is the guarantee the old comparison did not give.

@@ -1,9 +1,10 @@
 /*
  * Home screen that shows the loan quota, the amount to repay and a news line taken from a
  * HomePageDetail reply. Each onResume calls refresh, which asks the presenter for the home page.
- * setHomeData stores the reply, saves several values through SPUtils and picks the button label
- * from login state, credit status and the saved "detailStatus". onClick reads that label and the
- * stored reply to decide whether to request a pre-order or open the confirm, bill, news,
+ * setHomeData stores the reply, saves several values through SPUtils and picks the action of the
+ * main button from login state, credit status and the saved "detailStatus"; the label shown on the
+ * button follows from that action. onClick reads the action and the stored reply to decide whether
+ * to request a pre-order or open the confirm, bill, news,
  * personal-centre or login screen. Back is intercepted so the screen closes only on a second press
  * within 1350 ms.
  */
@@ -45,6 +46,25 @@
 @UiAnnotation(layout = R.layout.copy_fragment_home, showStatusBar = true, transparentStatus = true)
 public class HomeActivityCopy extends BaseActivity<HomePresenterCopys> implements View.OnClickListener {
 
+    /**
+     * What the main button does. Each action carries the label shown for it, so the label and the
+     * behaviour of check_Quota cannot drift apart, and onClick never reads the label text back.
+     */
+    private enum QuotaAction {
+        /** "立即借款": asks the presenter for a pre-order. */
+        BORROW("立即借款"),
+        /** "申请额度": opens the loan confirm screen with the fee values. */
+        APPLY("申请额度"),
+        /** "查看我的额度": shown while logged out; a click opens the login screen. */
+        VIEW_QUOTA("查看我的额度");
+
+        private final String label;
+
+        QuotaAction(String label) {
+            this.label = label;
+        }
+    }
+
 
     /**
      * Time of the last Back press in ms. It starts at 0, so the first press always falls outside
@@ -64,6 +84,11 @@
      * Latest home reply. It stays null until setHomeData runs, and onClick guards against that.
      */
     private HomePageDetail data;
+    /**
+     * Action of the main button, chosen in setHomeData together with its label. It stays null
+     * until the first reply has been rendered.
+     */
+    private QuotaAction quotaAction;
 
     @Override
     protected void init() {
@@ -155,6 +180,28 @@
         mPresenter.requestHomePage();
     }
 
+    /**
+     * Records what the main button does and shows the matching label. onClick dispatches on the
+     * recorded action, so changing how the label is displayed cannot change the behaviour.
+     */
+    private void setQuotaAction(QuotaAction action) {
+        quotaAction = action;
+        check_Quota.setText(action.label);
+    }
+
+    /**
+     * Shows the expiry line for the current credit, or hides it when getAddCreditLastTime is
+     * empty. getAddCreditLastTime must be non-null.
+     */
+    private void showCreditExpiry(HomePageDetail data) {
+        if (!data.getAddCreditLastTime().equals("")) {
+            tv_desc.setText("您的有效额度将于" + data.getAddCreditLastTime() + "失效");
+            tv_desc.setVisibility(View.VISIBLE);
+        } else {
+            tv_desc.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * 首页的渲染页面
@@ -179,41 +226,31 @@
             // detailStatus "6"; then any other status with "6"; then everything else. For example,
             // status "false" with detailStatus "6" shows loanQuotas and the "申请额度" label.
             if ("true".equals(data.getAddCreditStatus())) {
-                check_Quota.setText("立即借款");
+                setQuotaAction(QuotaAction.BORROW);
                 tv_quota.setText("¥" + data.getLoanQuotas());
 
                 // getAddCreditLastTime must be non-null here. An empty value hides the expiry
                 // line.
-                if (!data.getAddCreditLastTime().equals("")) {
-                    tv_desc.setText("您的有效额度将于" + data.getAddCreditLastTime() + "失效");
-                    tv_desc.setVisibility(View.VISIBLE);
-                } else {
-                    tv_desc.setVisibility(View.GONE);
-                }
+                showCreditExpiry(data);
 
             } else if ("false".equals(data.getAddCreditStatus()) && SPUtils.getString("detailStatus", "0").equals("6")) {
                 tv_quota.setText("¥" + data.getLoanQuotas());
                 tv_desc.setVisibility(View.GONE);
-                check_Quota.setText("申请额度");
+                setQuotaAction(QuotaAction.APPLY);
                 // This branch returns before the lines below, so the repay amount and news line
                 // keep their previous text.
                 return;
             } else if (SPUtils.getString("detailStatus", "0").equals("6")) {
-                check_Quota.setText("立即借款");
+                setQuotaAction(QuotaAction.BORROW);
                 // This branch does not set the quota text from data; it asks the presenter with
                 // requestUseAmt instead.
                 mPresenter.requestUseAmt();
 
-                if (!data.getAddCreditLastTime().equals("")) {
-                    tv_desc.setText("您的有效额度将于" + data.getAddCreditLastTime() + "失效");
-                    tv_desc.setVisibility(View.VISIBLE);
-                } else {
-                    tv_desc.setVisibility(View.GONE);
-                }
+                showCreditExpiry(data);
 
             } else {
 
-                check_Quota.setText("申请额度");
+                setQuotaAction(QuotaAction.APPLY);
 
                 tv_quota.setText("¥" + data.getMaxQuota());
 
@@ -232,7 +269,7 @@
             }
 
             tv_desc.setVisibility(View.GONE);
-            check_Quota.setText("查看我的额度");
+            setQuotaAction(QuotaAction.VIEW_QUOTA);
 
         }
 
@@ -267,11 +304,14 @@
 
                 if (SPUtils.isLogin()) {//登录状态
                     //我要借款
-                    if ("立即借款".equals(check_Quota.getText())) {
+                    // The action recorded in setHomeData decides the click; the label text is
+                    // only what the user sees. VIEW_QUOTA here means the reply predates the
+                    // login, and the click waits for the next refresh unless credit is active.
+                    if (quotaAction == QuotaAction.BORROW) {
                         immediateRepayment();
                     } else if ("true".equals(data.getAddCreditStatus())) {
                         immediateRepayment();
-                    } else if ("申请额度".equals(check_Quota.getText())) {
+                    } else if (quotaAction == QuotaAction.APPLY) {
 
                         Intent intent = new Intent(this, LoanConfirmActivity.class);
 
